The test for refused offline updates inspects the queue after a single send. A driver's app resumes many times, so it should also check that sending again leaves the same refused updates queued, in order, with the saved-deliveries counter still right; otherwise a later loss goes unnoticed.

The test waits until two requests are left and the counter reads 2, settles, and then walks the queue, parsing each identifier to collect the delivery ids. It expects 1004 and 9999 in that order and a count of 2. That describes the state after one round of refusals and nothing later. A refused update is, by design, one that stays around, so the interesting risk sits in the next round: the app could give up on it, store it a second time, or lower the counter although nothing was accepted.

I want the same test to go through another pause and resume with the refused requests still queued, settle again, and repeat both checks. Extending this test is better than writing a separate one, because the awkward starting point, a queue holding only refused updates, is already reached here. The ids are now needed twice, so the parsing loop moves into a small helper beside queue(), which keeps the JSON detail in one place. It has to be an instance method, since queue() is one.

Suppose the app dropped 1004 on its second refusal. The present lines see 1004 and 9999 after the first round and pass. With the new lines the second look gives only 9999, and the comparison fails. If instead the app queued 1004 again, the list would hold three ids and fail as well. A counter that slipped to 1 while both requests stayed would pass the list check, which is why the count of 2 is asserted after each round.

There is no change of state to wait for in the second round, because the right result is that everything looks the same. A waitUntil on the queue size would succeed at once, before any answer came back, so settle() is the fitting wait. It gives the answers half a second but does not prove that a request went out; the check therefore pins down the outcome of resuming again, not the number of calls to the server.

@@ -241,13 +241,15 @@
         waitUntil(() -> queue().size() == 2 && count() == 2);
         settle(); // the refusals (E032 finalized, E013 unknown) answer too
         assertEquals("Delivered", delivery("1002").get("delivery_status").getAsString());
-        List<String> left = new ArrayList<>();
-        for (DeliveryRequest r : queue()) {
-            // Each request's identifier is a JSON string, parsed here to read its delivery id.
-            left.add(JsonParser.parseString(r.getIdentifier()).getAsJsonObject().get("salesorder_delivery_id").getAsString());
-        }
         // The refused requests stay in the order they were queued.
-        assertEquals(List.of("1004", "9999"), left);
+        assertEquals(List.of("1004", "9999"), queuedIds());
+        assertEquals(2, count());
+
+        // Resuming again is the app's next chance to send them; a repeated refusal must not drop
+        // or double a request, nor move the counter.
+        controller.pause().resume();
+        settle();
+        assertEquals(List.of("1004", "9999"), queuedIds());
         assertEquals(2, count());
     }
 
@@ -343,6 +345,16 @@
                 (s, c) -> FlowKt.first(dao.getDeliveryWithProducts(id, "Main Yard"), c));
     }
 
+    /** The delivery ids of the queued requests, in the order the dao returns them. */
+    private List<String> queuedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DeliveryRequest r : queue()) {
+            // Each request's identifier is a JSON string, parsed here to read its delivery id.
+            ids.add(JsonParser.parseString(r.getIdentifier()).getAsJsonObject().get("salesorder_delivery_id").getAsString());
+        }
+        return ids;
+    }
+
     private List<DeliveryRequest> queue() {
         try {
             // Runs the query on another thread and waits for it; any failure, including one from
